When a player finishes enough of a pack to open the next one and returns to the pack list, the newly opened tile just quietly changes from locked to open on the next refresh. Nothing draws the eye to it, so the reward is easy to miss. A pack that has just become available should be highlighted briefly the first time the list shows it open. It must not be highlighted on a plain launch or on later returns. The highlight should survive the screen being recreated, for example on rotation, while the player was away.

Today onCreate builds one ButtonLevelPack per pack. onResume then asks GameManager for each pack's completion rate and lock state and pushes them into the tile with setProperties followed by updateDisplay. The refresh is stateless. Each time the activity comes to the front, it overwrites every tile with the current values and forgets what was shown before. Because of that, the activity cannot tell a pack that has always been open from one that opened a moment ago in the game. An unlock therefore looks the same as any other repaint.

To notice an unlock, I need to remember what each tile showed last time. I will keep a boolean array, mLastLocked, holding the lock state of each tile as last filled in. It stays null until the first onResume. In onResume I will read isPackLocked(i) once per pack into a fresh array and pass that value to setProperties instead of calling GameManager a second time. If the previous array says a pack was locked and the fresh value says it is open, that tile has just been unlocked and gets a highlight. When the loop ends, the fresh array replaces mLastLocked, so the same unlock is never celebrated twice, even if onResume runs again straight away.

Take three packs last shown as open, locked, locked. The player returns after clearing enough of the first pack, and isPackLocked now gives false, false, true. The current lines set tile 1 to unlocked and repaint it with no other sign. The new lines produce the same repaint, but tile 1 also pulses while tiles 0 and 2 do not, and mLastLocked becomes false, false, true. On a fresh launch mLastLocked is null, so nothing pulses, even though some packs are open. Those were not just earned in this visit.

Android may recreate the activity while the player is in SelectLevelActivity or the game, for instance after a rotation or after the process is killed. A fresh instance would start with mLastLocked null and lose the comparison. So I will write the array out in onSaveInstanceState and read it back in onCreate. The restore happens after mPackButtons is built, so I can check the saved array's length against the tile count. If the number of packs ever differs, for example after an update, the saved array is ignored rather than indexed out of bounds. That case simply behaves like a first launch. The bundle key is private to this activity and is only instance state, not a persisted setting.

For the highlight itself, a ScaleAnimation from the platform's android.view.animation package is enough. It grows the tile slightly around its centre and shrinks it back. I will use REVERSE mode with a repeat count of 3, giving four half-cycles: grow, shrink, grow, shrink. The tile ends at its normal size, and since fillAfter stays at its default, no transform is left behind anyway. The animation runs on the View and does not touch the tile's layout params, so the height set in onCreate and adjustToHeight are unaffected. I considered adding a new state to ButtonLevelPack instead. That would mean changing a class this activity only calls into, and the "just unlocked" notion belongs to the screen, which knows what it showed before.

There are a few smaller points. Several packs can open at once, and each of them pulses independently. A tile that happens to be off screen still animates, though the player may not see it. Scrolling to it would depend on the layout around layoutPacks, which I would still have to check, so I leave scrolling out. The tap listener still checks isPackLocked at tap time, so the new array affects display only, never whether navigation is allowed.

The only observable reordering is that isPackLocked(i) is now called before getCompletionRateForPack(i) for each pack. Both are read-only queries on GameManager, so this should not matter. The values passed to setProperties are identical, and the title string and index are built as before.

The header comment describes what onResume does with each tile. I will extend it to mention the pulse, and that the first fill after a fresh launch never pulses. The field mPackButtons keeps its name and type because navigation tests read it directly. The launch path through setup is unchanged apart from one extra bundle entry when the instance state is saved.

A test should pin down three things. First, with a pack locked, then unlocked through GameManager, and the activity paused and resumed, that tile has a running animation and the others do not. Second, a first resume never starts any animation. Third, recreating the activity between the two resumes still produces the pulse on the unlocked tile.

@@ -3,6 +3,8 @@
  * tile's title, completion rate and lock from GameManager, so the tiles are filled on first show
  * and refreshed whenever the activity comes back to the front. A tap opens SelectLevelActivity
  * with the pack index in the extra "packNumber", and only if the pack is unlocked at tap time.
+ * A tile shown locked at the previous refresh and open now pulses briefly to mark the unlock;
+ * the first fill after a fresh launch never pulses. Last shown lock states survive recreation.
  */
 package com.zalritor.zoom1;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.zalritor.core.SoundPlayer;
@@ -24,6 +28,9 @@
  */
 public class MainActivity extends BaseAdActivity {
 	ButtonLevelPack[] mPackButtons;
+	// Lock state of each tile as last shown; null until the tiles are first filled in.
+	private boolean[] mLastLocked;
+	private static final String STATE_LAST_LOCKED = "lastLocked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
 			layoutPacks.addView(b);
 			mPackButtons[i] = b;
 		}
+
+		// Keep the last shown lock states across recreation, so a pack unlocked while the
+		// activity was in the background is still highlighted when it comes back.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_LAST_LOCKED);
+			if (saved != null && saved.length == mPackButtons.length) {
+				mLastLocked = saved;
+			}
+		}
 	}
 
 	@Override
@@ -73,11 +89,39 @@
 		super.onResume();
 		// redraw the tiles: percent and lock may have changed while playing
 		GameManager gm = AppController.getInstance().getGameManager();
+		boolean[] locked = new boolean[mPackButtons.length];
 		for (int i = 0; i < mPackButtons.length; i++) {
+			locked[i] = gm.isPackLocked(i);
 			// The title appends the 1-based pack number to the pack string, and the index i is
 			// passed along too.
-			mPackButtons[i].setProperties(getString(R.string.pack) + " " + (i + 1), gm.getCompletionRateForPack(i), gm.isPackLocked(i), i);
+			mPackButtons[i].setProperties(getString(R.string.pack) + " " + (i + 1), gm.getCompletionRateForPack(i), locked[i], i);
 			mPackButtons[i].updateDisplay();
+			// A pack shown locked last time and open now has just been unlocked.
+			if (mLastLocked != null && mLastLocked[i] && !locked[i]) {
+				highlightUnlocked(mPackButtons[i]);
+			}
+		}
+		mLastLocked = locked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastLocked != null) {
+			outState.putBooleanArray(STATE_LAST_LOCKED, mLastLocked);
 		}
 	}
+
+	/**
+	 * Pulses a tile a few times around its centre to draw the eye to a pack that has just opened.
+	 */
+	private void highlightUnlocked(View tile) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(200);
+		// Four half-cycles: grow, shrink, grow, shrink, ending at the normal size.
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		tile.startAnimation(pulse);
+	}
 }
